Picking any share target for a news item asks for storage permission first, even when the user only wants to copy the link. Someone who refuses storage access therefore cannot copy it at all. The values also depend on the target: saving as a picture ignores the fallback image that the others use, SMS and mail text contains the word "null" when content or link is missing, and copying reports success when there is no link. Copying should work without storage access and say when there is nothing to copy. Every target should get the same image, and messages should contain only what exists.

The share flow starts in reqPermissions, which receives the tapped ShareBean and the Home that the dialog was opened for. It first writes titleShare, contentShare, imgUrlShare and urlShare on the holder, then goes through rxPermissions, and only when storage is granted does it close the dialog and choose a branch by shareBean.icon. The permission gate therefore stands in front of every target without distinction. All the faults I want to fix come from that gate and from the way the branches pick up their values.

The gate is wrong for R.drawable.copy. That branch calls Utils.toCopy with urlShare and shows a short toast, so it handles only the link text and the clipboard. If the user refuses storage access, the other half of the callback runs, the bottom dialog stays open, and a prompt offers the system details page. The link never reaches the clipboard, although nothing about copying it depends on storage.

The second fault is the image. The top of reqPermissions falls back from img to shareimg when img is empty, and the WeChat, Weibo, SMS, mail and QQ branches all use the resulting imgUrlShare. The R.drawable.download branch reads myHome.img directly, and its comment admits that no fallback applies there. For an item with img "" and shareimg "s.png", the other targets receive "s.png", while the "image" extra for ShareImageActivity is "". The saved picture then probably lacks the image that the other targets carry.

The third fault is the text for SMS and mail. Both branches build contentShare + "  " + urlShare, and Kotlin string concatenation turns a null reference into the word "null". With content "Hi" and a null link, the message reads "Hi  null". With null content and link "u", it reads "null  u". An empty content string is milder but still untidy, because the message then starts with two spaces.

Copying has a related problem. When link is null or empty, the branch still calls Utils.toCopy and then shows 复制成功, which tells the user that the copy succeeded. Whatever toCopy does with a null, that message is false, since there was no link to copy. Once copying no longer waits for permission, this branch becomes easier to reach, so it makes sense to correct its answer at the same time.

I want one place that decides what an item offers for sharing, and one place that sends it. A small private class, ShareContent, is built from a Home? and exposes title, text, link and imageUrl, plus textWithLink for the two message targets. The shareimg fallback moves into imageUrl, so no branch can miss it. The four nullable fields on the holder then become a single shareContent field that is replaced as a whole, which rules out a mixture of values from two items.

The sending moves out of the permission callback into a private shareTo. This is what allows copying to skip the gate: reqPermissions compares shareBean.icon with R.drawable.copy, calls shareTo directly for that icon and returns. For every other icon it still goes through rxPermissions, and a grant leads to the same shareTo. The alternative is to repeat the copy code ahead of the request, but then the dismissal and the choice by icon would exist twice and could drift apart.

I considered dropping the permission for more targets, for example SMS when the item has no image. The branches hand imgUrlShare to AndroidShare, and whether its methods write the image to storage still has to be checked in that class. Opening ShareImageActivity probably leads to saving a file as well. Copying is the only target for which this file itself settles the question, so it is the only one I exempt.

For textWithLink I put text and link in a list, remove the null and empty entries, and join the rest with two spaces. With "Hi" and "u" the result is still "Hi  u", so complete items send exactly the message they send today. With "Hi" and a null link the result is "Hi", and with null content and "u" it is "u". If both are missing, the message is an empty string instead of "null  null", which at least leaves the user a clean field to type in.

The download branch becomes openShareImage, which takes the ShareContent and a non-null Home. It puts the same extras, "title", "url", "content", "image" and "time", under the same keys, so the receiving activity needs no change. Only the value of "image" can differ, and only when img is empty. The time still comes from the Home, because the choice between create_time and time matters to this target alone. A null myHome still fails at the myHome!! in that branch, as it does now.

The moment at which the values are read shifts a little. Today the fields are filled before the request, whereas shareTo builds its ShareContent after the answer arrives, from the same Home that the callback holds. I prefer this, because nothing on the holder has to survive the wait for the permission dialog. The shareContent field remains only because showShare(String) takes nothing but a platform name. shareTo assigns the field before it reaches the QQ branch, so that overload always sees the item just picked.

showShare(String) is public, so I keep its name and signature. Before any pick, the four fields are null today. ShareContent(null) gives null for title, text, link and imageUrl as well, so a call made before any pick passes the same nulls to OnekeyShare. reqPermissions keeps its signature too. The adapter creates holders with NewsExpressViewHolder.create(parent, this, activity) and calls bind with an item and a position, and neither call is affected.

Dismissal keeps its meaning. Any target that runs closes the bottom dialog first, an icon without a branch only closes it, and a denial leaves it open behind the settings prompt. Copying now closes the dialog at once, because there is no request to wait for. When the link is missing, the dialog also closes and a short toast says that there is no link to copy, and Utils.toCopy is not called, so the clipboard is left alone. The header and field comments describe the old share fields, so they need to change along with the code.

A test should pin down that picking R.drawable.copy never touches rxPermissions and still copies the link, and that an empty link shows the other toast without calling Utils.toCopy. It should also check that an item with an empty img passes shareimg in the "image" extra, while an item with a set img passes img unchanged. For the message text, the useful cases are both parts present, each part missing in turn, and both missing. One more case should confirm that the remaining icons still wait for the grant, because that is the behaviour most easily lost when the gate moves.

@@ -2,8 +2,9 @@
  * Binds one news item (a Home) into a list row and runs the sharing of that item. bind picks which
  * of two content views shows from post.flag, and taps on the title or content change that flag and
  * ask the owning adapter to redraw. The share button opens a bottom dialog with a grid of share
- * targets, and picking one calls reqPermissions. That method copies the item into the holder's
- * share fields, asks for storage permissions, then sends the item to the chosen target by icon.
+ * targets, and picking one calls reqPermissions. That method asks for storage permissions, except
+ * when the target only copies the link, and shareTo then sends the item to the chosen target by
+ * icon. ShareContent holds the values that all targets receive.
  * The share path needs fragmentActivity and the helpers, which only the three-argument create
  * sets.
  */
@@ -56,18 +57,15 @@
      */
     private var post: Home? = null
     /**
-     * Assigned in showShare(Home) before the grid can be tapped, so the dismiss in reqPermissions
-     * always finds it set.
+     * Assigned in showShare(Home) before the grid can be tapped, so the dismiss in shareTo always
+     * finds it set.
      */
     internal lateinit var bottomDialog: BottomDialog
     /**
-     * These four fields are written by reqPermissions and read by the share branches and
-     * showShare(String), so the last item picked is the one shared.
-     */
-    private var titleShare: String? = null
-    private var contentShare: String? = null
-    private var imgUrlShare: String? = null
-    private var urlShare: String? = null
+     * Replaced as a whole by shareTo and read by showShare(String), so the last item picked is the
+     * one shared. It holds only nulls until the first pick.
+     */
+    private var shareContent = ShareContent(null)
 
     /** Set by the three-argument create for this holder only; the one-argument create leaves them null. */
     private var rxPermissions: RxPermissions? = null
@@ -219,15 +217,12 @@
     }
 
     internal fun reqPermissions(shareBean: ShareBean, myHome: Home?) {
-        // The share fields are filled before the permission request, so the callback reads this
-        // item's values. For example, an empty img with a set shareimg shares the shareimg URL.
-        titleShare = myHome?.title
-        contentShare = myHome?.content
-        imgUrlShare = myHome?.img
-        if (TextUtils.isEmpty(imgUrlShare)) {
-            imgUrlShare = myHome?.shareimg
-        }
-        urlShare = myHome?.link
+        // Copying only puts the link on the clipboard, so it does not wait for storage access.
+        // Every other target may handle the item's image and still asks first.
+        if (shareBean.icon == R.drawable.copy) {
+            shareTo(shareBean, myHome)
+            return
+        }
 
         // rxPermissions and androidShare are only set by the three-argument create. For a holder
         // from the one-argument create, rxPermissions!! throws here.
@@ -236,54 +231,8 @@
                     if (granted == null) {
                         throw NullPointerException()
                     }
-                    // On grant the dialog closes and the icon resource picks the branch. An icon
-                    // with no matching branch only closes the dialog.
                     if (granted) {
-                        bottomDialog.dismiss()
-                        when (shareBean.icon) {
-                            R.drawable.weixin ->                             //微信好友
-                                androidShare?.shareWx(1, urlShare, imgUrlShare, titleShare, contentShare)
-                            R.drawable.pengyouquan ->                             //微信朋友圈
-                                androidShare?.shareWx(2, urlShare, imgUrlShare, titleShare, contentShare)
-                            R.drawable.sina ->                             //新浪微博
-                                androidShare?.shareSina(urlShare, imgUrlShare, titleShare, contentShare)
-                            // The QQ branch goes through OnekeyShare, which reads titleShare,
-                            // urlShare and the other fields set at the top of reqPermissions.
-                            R.drawable.qq ->                             //QQ好友
-                                showShare(QQ.NAME)
-                            // SMS and mail join content and URL with two spaces, so "Hi" and "u"
-                            // become "Hi  u".
-                            R.drawable.sms_2 ->                             //短信
-                                androidShare?.sendSms(contentShare + "  " + urlShare, imgUrlShare)
-                            R.drawable.email ->                             //邮件
-                                androidShare?.sendMail(titleShare, contentShare + "  " + urlShare, imgUrlShare)
-                            R.drawable.download -> {
-                                //保存
-                                val intent = Intent(fragmentActivity, ShareImageActivity::class.java)
-                                // This branch reads myHome directly, not the share fields, so the
-                                // image here is img with no shareimg fallback.
-                                intent.putExtra("title", myHome!!.title)
-                                intent.putExtra("url", myHome.link)
-                                intent.putExtra("content", myHome.content)
-                                intent.putExtra("image", myHome.img)
-                                // A create_time of 0 falls back to time, the same rule bind
-                                // uses.
-                                if (myHome.create_time == 0L) {
-                                    intent.putExtra("time", Utils.getDateString("yyyy-MM-dd HH:mm", myHome.time))
-                                } else {
-                                    intent.putExtra("time", Utils.getDateString("yyyy-MM-dd HH:mm", myHome.create_time))
-                                }
-                                fragmentActivity!!.startActivity(intent)
-                            }
-
-                            // Only the link URL is copied to the clipboard.
-                            R.drawable.copy -> {
-                                //复制
-                                Utils.toCopy(fragmentActivity!!, urlShare)
-                                ToastUtil.getIstance().showToastShort(fragmentActivity, "复制成功")
-                            }
-                        }
-
+                        shareTo(shareBean, myHome)
                     } else {
                         // On denial the bottom dialog stays open and a prompt offers this app's
                         // system details page, where the user can grant storage access.
@@ -301,11 +250,72 @@
     }
 
     /**
-     * This overload depends on reqPermissions having filled the share fields first.
+     * Closes the dialog and sends the item to the target picked by the icon resource. An icon with
+     * no matching branch only closes the dialog.
+     */
+    private fun shareTo(shareBean: ShareBean, myHome: Home?) {
+        val content = ShareContent(myHome)
+        shareContent = content
+        bottomDialog.dismiss()
+        when (shareBean.icon) {
+            R.drawable.weixin ->                             //微信好友
+                androidShare?.shareWx(1, content.link, content.imageUrl, content.title, content.text)
+            R.drawable.pengyouquan ->                             //微信朋友圈
+                androidShare?.shareWx(2, content.link, content.imageUrl, content.title, content.text)
+            R.drawable.sina ->                             //新浪微博
+                androidShare?.shareSina(content.link, content.imageUrl, content.title, content.text)
+            // The QQ branch goes through OnekeyShare, which reads the shareContent set above.
+            R.drawable.qq ->                             //QQ好友
+                showShare(QQ.NAME)
+            R.drawable.sms_2 ->                             //短信
+                androidShare?.sendSms(content.textWithLink, content.imageUrl)
+            R.drawable.email ->                             //邮件
+                androidShare?.sendMail(content.title, content.textWithLink, content.imageUrl)
+            R.drawable.download ->                             //保存
+                openShareImage(content, myHome!!)
+            R.drawable.copy ->                             //复制
+                copyLink(content.link)
+        }
+    }
+
+    /**
+     * Opens the screen that turns the item into a picture. The date comes from myHome, since no
+     * other target needs it.
+     */
+    private fun openShareImage(content: ShareContent, myHome: Home) {
+        val intent = Intent(fragmentActivity, ShareImageActivity::class.java)
+        intent.putExtra("title", content.title)
+        intent.putExtra("url", content.link)
+        intent.putExtra("content", content.text)
+        intent.putExtra("image", content.imageUrl)
+        // A create_time of 0 falls back to time, the same rule bind uses.
+        if (myHome.create_time == 0L) {
+            intent.putExtra("time", Utils.getDateString("yyyy-MM-dd HH:mm", myHome.time))
+        } else {
+            intent.putExtra("time", Utils.getDateString("yyyy-MM-dd HH:mm", myHome.create_time))
+        }
+        fragmentActivity!!.startActivity(intent)
+    }
+
+    /**
+     * Only the link URL is copied. Without a link the clipboard is left alone and the user is told.
+     */
+    private fun copyLink(link: String?) {
+        if (TextUtils.isEmpty(link)) {
+            ToastUtil.getIstance().showToastShort(fragmentActivity, "没有可复制的链接")
+            return
+        }
+        Utils.toCopy(fragmentActivity!!, link)
+        ToastUtil.getIstance().showToastShort(fragmentActivity, "复制成功")
+    }
+
+    /**
+     * This overload depends on shareTo having set shareContent first.
      */
     fun showShare(platform: String) {
         // OnekeyShare is aimed at a single platform. Of its callbacks, only onError does anything,
         // and that is printing the stack trace.
+        val content = shareContent
         val oks = OnekeyShare()
         oks.setPlatform(platform)
         oks.setCallback(object : PlatformActionListener {
@@ -325,22 +335,40 @@
         //关闭sso授权
         oks.disableSSOWhenAuthorize()
         // 标题
-        oks.setTitle(titleShare)
+        oks.setTitle(content.title)
         // 标题链接
-        oks.setTitleUrl(urlShare)
+        oks.setTitleUrl(content.link)
         // 分享文本
-        oks.setText(contentShare)
+        oks.setText(content.text)
         // 网络图片
-        oks.setImageUrl(imgUrlShare)
+        oks.setImageUrl(content.imageUrl)
         // 分享链接
-        oks.setUrl(urlShare)
+        oks.setUrl(content.link)
         // 网站名称
         oks.setSite("Bitpush")
         // 网站地址
-        oks.setSiteUrl(urlShare)
+        oks.setSiteUrl(content.link)
         // 启动分享GUI
 
         oks.show(fragmentActivity)
+    }
+
+    /**
+     * The values of one item as all share targets receive them. A null item gives null values.
+     */
+    private class ShareContent(home: Home?) {
+        val title: String? = home?.title
+        val text: String? = home?.content
+        val link: String? = home?.link
+        /** An empty img with a set shareimg shares the shareimg URL. */
+        val imageUrl: String? = if (TextUtils.isEmpty(home?.img)) home?.shareimg else home?.img
+
+        /**
+         * Text and link joined with two spaces, so "Hi" and "u" become "Hi  u". A missing part is
+         * left out together with the spaces.
+         */
+        val textWithLink: String
+            get() = listOf(text, link).filterNot { TextUtils.isEmpty(it) }.joinToString("  ")
     }
 
     companion object {
